Client certificate authentication today only works when a key alias is set explicitly. If the key store and its password are configured but the alias is left out, no client key managers are set up at all. The client then has no certificate to offer, even when the key store holds just one private key and the choice is obvious. A key store with a single client key should work without naming its alias. When there are no private keys, or several, the behaviour should stay as it is now, and an explicitly configured alias should keep taking precedence.

The key manager setup in createKeyManagers returns null in four cases: the key store is missing, its configuration is missing, the key store password is missing, or the key alias is missing. A null return means createSslContext calls sslCtx.init with null key managers, so the provider's defaults apply and the configured key store is never used. For the first three cases that is unavoidable, because without the store or its password nothing can be loaded. The alias case is different. The store and password are both at hand, so the keys could be read. The code simply gives up because it does not know which entry to pass to KeyManagerWrapper.

The common setup is a key store built for one client identity. It usually holds one private key entry and possibly a few trusted certificate entries. Requiring the alias there is pure ceremony. Worse, leaving it out fails silently: the handshake just runs without a client certificate, and the server only notices later.

The option I want is this. When the alias is not configured, look through the key store and pick its sole private key entry. When the alias is configured, use it exactly as today, with no lookup. When there are no private key entries or more than one, keep returning null, since any pick among several would be a guess and could present the wrong identity to the server.

I keep the resolution in a small private helper, resolveKeyAlias, which takes the KeyStore and the configured alias. It returns the configured alias unchanged when it is not null. Otherwise it walks keyStore.aliases() and counts the entries for which entryInstanceOf reports a KeyStore.PrivateKeyEntry. It returns the single match, or null when there is none or a second one turns up. I use entryInstanceOf with PrivateKeyEntry rather than isKeyEntry, because isKeyEntry is also true for secret key entries. A secret key can never back a client certificate, and counting one would turn a valid single-key store into an "ambiguous" one. Trusted certificate entries are skipped for the same reason.

I considered two alternatives. One is to pass the factory's key managers through unwrapped when no alias is set, and let the JSSE key manager choose. That would change behaviour for stores with several keys: the handshake would pick one based on what the server asks for, and the choice is hard to predict. The file already commits to an explicit alias through KeyManagerWrapper, so choosing an alias ourselves and still wrapping keeps one code path. The other is to move the lookup into the configuration object. That would reach outside this class, and the configuration is probably shared with other code, so keeping the decision here is safer.

Inside createKeyManagers, the configured value goes into a local named configuredAlias. The resolved value becomes the final alias that the wrapping loop already reads, so the loop stays untouched. The lookup runs inside the existing try block and after the password check. The order of the early returns is kept: a missing password still returns null before the key store is touched at all.

Consider a key store holding a PrivateKeyEntry under "client" and a trusted certificate under "ca", with a password configured and no alias. Today createKeyManagers returns null at the alias check, and the context gets no client key managers. With the new lines, resolveKeyAlias returns "client", the factory is initialised, and each X509 key manager is wrapped with "client". If the same store instead holds private key entries "a" and "b", the helper sees the second key entry, returns null, and createKeyManagers returns null, which matches today. With the alias configured as "a", the helper returns "a" without calling aliases(), so the result is identical to today.

There is one new edge case. Previously, a missing alias returned before the key store was used, so a key store that was never loaded would go unnoticed in that case. Now aliases() on such a store throws KeyStoreException. The existing catch of Exception turns that into an SslException with "Unable to create KeyManagers". I think that is acceptable: the same store with an alias set already fails inside keyMngrFactory.init in the same way, so a broken key store is now reported consistently instead of depending on whether an alias happens to be configured.

The helper declares KeyStoreException. That needs a java.security.KeyStore import, next to the existing KeyStoreException import, and java.util.Enumeration for the alias walk. I add nothing beyond the standard library.

Several comments become false and need correcting. The class header says no key managers are set when the key store or alias is missing. The createKeyManagers Javadoc lists a missing alias as a reason for returning null. Both must describe the new rule. I also put a short comment at the lookup site explaining why a null alias still means no key managers. The comment in createSslContext about null key managers leaving the provider defaults in place stays true as written.

Callers are unaffected in signature. ApacheBioHttpClientBuilder and HttpClient still call createSslContext with a configuration and get an SSLContext back. Apart from the unloaded key store case above, the only other observable difference is that a configuration with a store, password and no alias now yields a context that presents a client certificate when the store has exactly one private key. The trust manager and CRL code, and stripHostnameBrackets, are not involved.

Tests should pin down five cases, using in-memory PKCS12 or JKS stores:
- one private key plus a trusted certificate with no alias yields non-null key managers, and the X509 one returns that key's alias from chooseClientAlias;
- two private keys with no alias yields null;
- a store containing only trusted certificates with no alias yields null;
- a configured alias is honoured even when the store holds several keys;
- a missing password still yields null without the key store being queried.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLContext from an SSL configuration for the HTTP client. Key managers come from
- * the configured key store and alias, and none are set when any of these is missing. Trust
+ * the configured key store and alias. Without a configured alias, the key store's only private
+ * key entry is used. No key managers are set when the key store, its configuration or password
+ * is missing, or when no alias is configured and the store holds no or several key entries. Trust
  * managers come from the default TrustManagerFactory over the configured trust store. When a CRL
  * cert store is configured, server certificates are checked for revocation against it before the
  * default trust check runs. A helper also strips brackets from IPv6 literal host names.
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRL;
@@ -22,6 +25,7 @@
 import java.security.cert.X509CRLSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -137,9 +141,12 @@
 
     /**
      * Method to create the key managers from the configured key store.
-     * The X509 key managers are wrapped so that the configured key alias
-     * is used. Returns null if the key store, its configuration, password
-     * or alias is missing.
+     * The X509 key managers are wrapped so that the key alias is used.
+     * When no alias is configured, the alias of the key store's only
+     * private key entry is used instead. Returns null if the key store,
+     * its configuration or password is missing, or if no alias is
+     * configured and the key store does not hold exactly one private key
+     * entry.
      */
     protected static KeyManager[] createKeyManagers(HttpConfiguration.SslConfiguration sslConfig) {
         // Returning null here, not throwing, lets createSslContext go on with the default key
@@ -148,12 +155,15 @@
             return null;
         } else {
             String password = sslConfig.getKeyStoreConfig().getKeyStorePassword();
-            final String alias = sslConfig.getKeyStoreConfig().getKeyAlias();
+            final String configuredAlias = sslConfig.getKeyStoreConfig().getKeyAlias();
             try {
                 if (password == null) {
                     return null;
                 }
 
+                // Without a configured alias the key store's only private key entry is used,
+                // and no key managers are set when there is none or more than one.
+                final String alias = resolveKeyAlias(sslConfig.getKeyStore(), configuredAlias);
                 if (alias == null) {
                     return null;
                 }
@@ -180,6 +190,36 @@
     }
 
     /**
+     * Returns the key alias to use for the client certificate. A configured
+     * alias is returned as is, without looking into the key store. Otherwise
+     * the alias of the key store's only private key entry is returned, or
+     * null when the key store holds no private key entry or more than one,
+     * since the choice would then be a guess.
+     */
+    private static String resolveKeyAlias(final KeyStore keyStore, final String configuredAlias)
+            throws KeyStoreException {
+        if (configuredAlias != null) {
+            return configuredAlias;
+        }
+
+        String foundAlias = null;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String candidate = aliases.nextElement();
+            // Trusted certificates and secret keys cannot serve as a client identity.
+            if (!keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                continue;
+            }
+            if (foundAlias != null) {
+                // More than one private key: do not guess which one is meant.
+                return null;
+            }
+            foundAlias = candidate;
+        }
+        return foundAlias;
+    }
+
+    /**
      * Helper method for hostnames specified in brackets (e.g., "[::]").
      * Only IP literals are handled; any other bracketed hostname is
      * returned unchanged.
